The settings screen's in-app update gives the user almost no feedback. Every download listener callback (start, progress, done, cancel, error) is empty, so after the user confirms an update nothing on screen shows that a download is running, how far it has got, or whether it failed. Tapping the version row again during a download does nothing visible. Tapping it when the app is already current also does nothing at all.

The wanted outcome: show download progress in a dialog that can be reopened, report completion, cancellation and failure, and tell the user when no newer version exists.

The about popup has a version-update row. When upgrade info is present and `BaseUtils.compareVersion` says the server version is newer, its click handler dismisses the popup, builds an `UpdateConfiguration` and hands everything to the update library's `DownloadManager`. The activity registers itself as both `OnButtonClickListener` and `OnDownloadListener`. Every one of those callbacks (`start`, `cancel`, `done`, `downloading`, `error`, `onButtonClick`) has an empty body. The wiring exists but nothing on the screen reacts to it.

So the only sign of a running download is the system notification the configuration enables. Inside the app the user sees the popup close and then nothing. A failed download is silent. So is a cancelled one, and the `error` callback only carries a comment. The row also has a second silent path. When `compareVersion` returns zero or less, the handler just falls through and the popup stays open. For example, server version "1.2.0" against installed "1.2.0" gives exactly that, and the user cannot tell "you are current" apart from "the tap did not register".

I want an in-app progress dialog driven by the listener callbacks, clear toasts for the end states, and a "latest version" toast in the fall-through case. I considered showing the progress inside the about popup itself. But the click handler dismisses the popup right before starting the download, and `showPopupWindow` inflates fresh content every time it runs, so the popup is a poor place to keep live state. A dedicated `Dialog` fits the pattern the file already uses. The feedback and logout dialogs are built once and reused, and I build the download dialog the same way in a new `initDialogDownload`, called from `initView` next to the other two.

The file has no layout resource for a progress dialog, and I do not want to depend on one that may not exist. So I build the content in code: a vertical `LinearLayout` with a title, a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100), a percentage `TextView` and a hint that the back key leaves the download running in the background. It uses the existing `R.style.DialogTheme`. Padding is derived from the display density. Touches outside do not close it, but it stays cancelable with back, because the download continues on its own and the notification remains. This needs one new import, `android.widget.ProgressBar`.

For state I add three fields for the dialog and its two live views, plus a boolean `mIsDownloading`. I set the flag in `start()`, not at click time. The update library probably shows its own confirmation dialog before it downloads (that is what `setButtonClickListener` is for), and the user may decline there. Setting the flag on click would then leave it stuck at true with no download behind it. `done`, `cancel` and `error` all clear it again.

The version row handler gets a new first branch. While `mIsDownloading` is true, it dismisses the popup, reopens the progress dialog if the user had backed out of it, and toasts that the new version is already downloading, then returns. This stops a second `DownloadManager` run from being started on top of the first, and it gives the user a way back to the progress view. After that branch the existing logic runs unchanged. The non-empty-version check, the comparison and the configuration all stay as they are. The only addition is an `else` on the comparison that toasts "当前已是最新版本". I rewrite the comment that says the popup "simply stays open", since that stops being the whole story. The popup still stays open in that case, but now a toast appears.

I considered relying on `setShowNewerToast(true)`, which is already in the builder. It only matters once the library is asked to download. Our own comparison stops before that point, so the library never gets the chance to say anything. The toast has to come from our branch.

Progress comes in as `downloading(int max, int progress)`, in bytes. I turn it into a percentage with `progress * 100L / max`. The long multiplication matters: a file of a few tens of megabytes times 100 overflows `int` arithmetic. I guard `max > 0`, because the server may not send a content length, and I clamp at 100. For example, max 28,430,000 and progress 14,215,000 give 50, so the bar sits at half and the text reads "已下载：50%". Today that same call does nothing. With max 0 the text stays at 0% rather than dividing by zero.

The library probably dispatches these callbacks on the main thread through a handler, but I have not confirmed that. Touching views from a worker thread would crash, so each callback body runs inside `runOnUiThread`. That costs nothing when the call is already on the main thread. Inside `downloading`, the percentage is computed into a `final` local so the anonymous `Runnable` can capture it, in the same anonymous-class style the file uses everywhere.

`start()` resets the bar to 0%, sets the flag and shows the dialog, but only if the activity is not finishing. Showing a dialog on a dying window throws. `done(File apk)` sets 100%, dismisses the dialog and toasts that the download is complete. The configuration already has `setJumpInstallPage(true)`, so the installer page follows without our help. `cancel()` dismisses and toasts that the download was cancelled. `error(Exception e)` logs the exception with `LogUtils.e`, dismisses and toasts a retry message. Calling `dismiss` on a dialog that is not showing is harmless, so these paths do not need to know whether the user had backed out of it. `onButtonClick` stays empty. Nothing in this feature needs the library's dialog buttons, and acting on them would mean depending on constant values I would rather not assume.

Because the dialog lives as long as the activity while the download may outlive it, I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`, so no window is leaked when the user leaves the settings screen mid-download. I do not try to cancel the download there, since continuing in the background is the intended behaviour. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking when this compiles.

Nothing a caller relies on changes. The class is still opened the same way through `ActivityUtils.startActivity` from the profile fragment, and `onViewClicked` keeps its signature and cases for the generated view binding. The presenter calls, the stored preference keys and the update configuration values all stay exactly as they are. No server protocol or stored format is touched.

A test, most practically an instrumented one with the listener driven by hand, should pin these down. `start()` shows the dialog at 0%. `downloading(200, 50)` shows 25%. `downloading(0, 10)` shows 0%. A very large byte count does not produce a negative percentage. `done`, `cancel` and `error` each dismiss the dialog and clear the flag, so a later tap on the version row goes through the normal comparison again. While the flag is set, a tap reopens the dialog instead of calling into `DownloadManager` a second time. With equal versions, the tap toasts "latest" and starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +102,15 @@
      */
     private AppUpgradeBean mAppUpgradeBean;
     private DownloadManager mDownloadManager;
+    //下载进度
+    private Dialog mDialogDownload;
+    private ProgressBar mPbDownload;
+    private TextView mTvDownloadProgress;
+    /**
+     * True from start until done, cancel or error; while true, tapping the version-update row
+     * reopens the progress dialog instead of starting another download.
+     */
+    private boolean mIsDownloading;
 
     @Override
     protected SettingContract.Presenter initPresenter() {
@@ -126,10 +136,11 @@
             mLlHiddenPolicy.setVisibility(View.GONE);
         }
 
-        // Both dialogs must exist before any click, because onViewClicked calls show on them
-        // directly.
+        // The dialogs must exist before any click, because onViewClicked and the download
+        // callbacks call show on them directly.
         initDialogFeedback();
         initDialogLogout();
+        initDialogDownload();
     }
 
     private void initDialogFeedback() {
@@ -225,6 +236,51 @@
                 ActivityUtils.finishAllActivities();
             }
         });
+    }
+
+    private void initDialogDownload() {
+        // Built in code rather than from a layout, so it only needs the dialog style.
+        LinearLayout downloadView = new LinearLayout(this);
+        downloadView.setOrientation(LinearLayout.VERTICAL);
+        downloadView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        downloadView.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("正在下载新版本");
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(16);
+        downloadView.addView(tvTitle);
+
+        mPbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbDownload.setMax(100);
+        mPbDownload.setProgress(0);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbParams.topMargin = padding / 2;
+        downloadView.addView(mPbDownload, pbParams);
+
+        mTvDownloadProgress = new TextView(this);
+        mTvDownloadProgress.setTextColor(Color.GRAY);
+        downloadView.addView(mTvDownloadProgress);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("按返回键可在后台继续下载");
+        tvHint.setTextColor(Color.GRAY);
+        downloadView.addView(tvHint);
+
+        mDialogDownload = new Dialog(this, R.style.DialogTheme);
+        mDialogDownload.setContentView(downloadView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Touches outside do not close it, but the back key does; the download itself keeps
+        // running and its notification stays.
+        mDialogDownload.setCanceledOnTouchOutside(false);
+        mDialogDownload.setCancelable(true);
+    }
+
+    private void showDownloadProgress(int percent) {
+        mPbDownload.setProgress(percent);
+        mTvDownloadProgress.setText("已下载：" + percent + "%");
     }
 
     @OnClick({R.id.iv_back, R.id.ll_about, R.id.ll_feedback, R.id.ll_hidden_policy, R.id.ll_modify_password, R.id.tv_sign_out})
@@ -308,8 +364,19 @@
         llVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already running is not started twice; its progress dialog is
+                // brought back instead.
+                if (mIsDownloading) {
+                    mPopupWindow.dismiss();
+                    if (!mDialogDownload.isShowing()) {
+                        mDialogDownload.show();
+                    }
+                    ToastUtils.showShort("新版本正在下载中，请稍候");
+                    return;
+                }
                 // Nothing happens unless upgrade info is present with a non-empty version. If
-                // BaseUtils.compareVersion returns zero or less, the popup simply stays open.
+                // BaseUtils.compareVersion returns zero or less, the popup stays open and a toast
+                // says the app is already up to date.
                 if (mAppUpgradeBean != null && !StringUtils.isEmpty(mAppUpgradeBean.getResults().getAppVNo())) {
                     // 检测版本更新
                     String desVersionCode = mAppUpgradeBean.getResults().getAppVNo();
@@ -352,6 +419,8 @@
                                 .setApkSize("27.11M")
                                 .setApkDescription(mAppUpgradeBean.getResults().getVerContext())
                                 .download();
+                    } else {
+                        ToastUtils.showShort("当前已是最新版本");
                     }
                 }
             }
@@ -363,7 +432,16 @@
      */
     @Override
     public void start() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = true;
+                showDownloadProgress(0);
+                if (!isFinishing()) {
+                    mDialogDownload.show();
+                }
+            }
+        });
     }
 
     /**
@@ -371,7 +449,14 @@
      */
     @Override
     public void cancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                mDialogDownload.dismiss();
+                ToastUtils.showShort("已取消下载");
+            }
+        });
     }
 
     /**
@@ -379,7 +464,15 @@
      */
     @Override
     public void done(File apk) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                showDownloadProgress(100);
+                mDialogDownload.dismiss();
+                ToastUtils.showShort("下载完成，请安装新版本");
+            }
+        });
     }
 
     /**
@@ -390,7 +483,14 @@
      */
     @Override
     public void downloading(int max, int progress) {
-
+        // Computed in long so large sizes do not overflow; an unknown size shows 0%.
+        final int percent = max > 0 ? (int) Math.min(100, progress * 100L / max) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(percent);
+            }
+        });
     }
 
     /**
@@ -401,11 +501,30 @@
     @Override
     public void error(Exception e) {
         //下载出现异常
+        LogUtils.e("下载出错：" + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                mDialogDownload.dismiss();
+                ToastUtils.showShort("下载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
     public void onButtonClick(int which) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it goes before the activity does; a
+        // running download still finishes through its notification.
+        if (mDialogDownload != null && mDialogDownload.isShowing()) {
+            mDialogDownload.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
